When a street category lookup by id goes wrong, the log says too little. A failed query is recorded without the id, an id with no row in ulicacat returns null silently, and an error raised while the rows are being counted escapes with no entry from the lookup. If several rows share an id, the last one wins and nothing mentions it. Each of these outcomes should leave its own message carrying the requested id, so bad address data can be told from a failing database. Returned values and exceptions reaching callers must stay as they are.

getUlicaCatById has two quite different ways of returning null, and the present code folds them into one condition. If the query call throws, the catch logs a fixed text and cursor stays null; if the query works but matches nothing, getCount() is 0. Both land in the same branch and return null. Only the first leaves a trace, and that trace does not say which idx was being looked up, so it is of little use when one particular street shows no category.

There is also a less obvious hole. On Android, db.query compiles the statement and hands back a cursor, but the rows are normally fetched on first need, which here is cursor.getCount(). A missing table or column therefore fails inside the try, while a disk or corruption error met during the actual read surfaces at getCount(), after the try has ended. That exception goes straight to the caller and this method writes nothing about it. The catch looks as if it covers the read, but it mostly covers compilation.

I therefore want the count taken once, in its own step, with its own error entry. The catch there takes RuntimeException, logs with the idx and rethrows the same object. Swallowing it and returning null would be consistent with the first catch, but it would change what callers get today, and this work is only about diagnostics. Moving getCount() into the existing try has the same drawback, and it would also blur which stage failed. The "read 1" marker stays for the query call and "read 2" names the count, so the two are easy to search for separately.

For the two conditions that are not errors, there is no exception to hand to logger.logWithThrowable, the only logger call I have to go by here. Making up a throwable just to satisfy it would put a misleading stack trace in the log, and passing null relies on handling I would have to check. The platform's android.util.Log fits better: an informational line when nothing matches, a warning when more than one row does. The cost is that these two messages go to logcat, while the errors keep going through logger. I accept that, since they describe the data and not a failure.

Take idx 7 with no row in ulicacat. Today getCount() gives 0, the cursor is closed and null comes back in silence. Afterwards null still comes back and the cursor is still closed, but logcat has "getUlicaCatById idx = 7 not found in ulicacat". If the query call throws for the same idx, the entry today is "getUlicaCatById read 1 error = " plus the throwable; it becomes "getUlicaCatById read 1 idx = 7 error = ", and the method returns null before the not-found message can be reached. That early return matters, because otherwise a failed query would also claim that the row is absent.

Now take idx 12 stored twice. The loop keeps overwriting result, so the last row read is what the caller receives, and nothing hints that there was a choice. The loop stays as it is, and a warning ahead of it reports that idx 12 matches 2 rows. A single match stays quiet, which keeps ordinary lookups from filling the log. The informational level for a missing row is deliberate too: some callers probably ask for ids that legitimately have no category.

The Javadoc needs to follow, since it says a thrown query is treated the same as no rows. I will have it describe the separate paths and the rethrow. One thing I leave alone is that a cursor whose count throws is not closed, exactly as today; releasing it is a resource question and deserves its own decision.

Tests should pin down null plus the not-found message for an absent idx, null plus only the "read 1" entry when the query call throws, and the last row plus the warning for a duplicated idx. A cursor that throws from getCount() should yield a "read 2" entry and the very same exception. A unique idx should return its row with no message at all.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import lime.taxi.key.lib.dao.addressbase.old.UlicaCat;
 import lime.taxi.key.lib.dao.dbhelpers.old.base.AddressUlicaCatDBHelperBase;
 
 public class AddressUlicaCatDBHelper extends AddressUlicaCatDBHelperBase {
+
+    private static final String TAG = "AddressUlicaCatDBHelper";
 
     private static AddressUlicaCatDBHelper sInstance;
     public LimeTaxiAddressWorkDBHelper dbHelper;
@@ -26,9 +29,12 @@
     }
 
     /**
-     * Returns the UlicaCat with this idx, or null when no row matches or the query throws. A
-     * thrown query is logged and leaves cursor null, which the check below treats the same as no
-     * rows. When several rows match, the last one read is returned.
+     * Returns the UlicaCat with this idx, or null when no row matches or the query call throws.
+     * A throw from the query call is logged with the idx and leaves cursor null, which ends the
+     * lookup without the "not found" message, so the log tells the two null results apart.
+     * The rows are normally fetched only when they are counted; an error there is logged and
+     * rethrown to the caller. When several rows match, the last one read is returned and the
+     * number of matches is logged.
      */
     public UlicaCat getUlicaCatById(int idx) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -44,13 +50,29 @@
                     new String[]{Integer.toString(idx)},
                     null, null, null);
         } catch (Exception ex) {
-            logger.logWithThrowable(false,"getUlicaCatById read 1 error = ", ex);
+            logger.logWithThrowable(false,"getUlicaCatById read 1 idx = " + idx + " error = ", ex);
         }
 
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null)
-                cursor.close();
+        // the query call failed and is already logged above
+        if (cursor == null)
             return null;
+
+        int rowCount;
+        try {
+            rowCount = cursor.getCount();
+        } catch (RuntimeException ex) {
+            logger.logWithThrowable(false,"getUlicaCatById read 2 idx = " + idx + " error = ", ex);
+            throw ex;
+        }
+
+        if (rowCount == 0) {
+            Log.i(TAG, "getUlicaCatById idx = " + idx + " not found in ulicacat");
+            cursor.close();
+            return null;
+        }
+        if (rowCount > 1) {
+            Log.w(TAG, "getUlicaCatById idx = " + idx + " matches " + rowCount
+                    + " rows in ulicacat, the last one read is used");
         }
         UlicaCat result = null;
         if (cursor.moveToFirst()) {
